Looking up coupon users, the send limit flag or a JZB coupon works for only one id per remote call. A caller that holds several ids has to loop and pay one round trip for each. Let callers ask each of these three lookups for a whole list of ids in one call and get an answer per id, with that answer's own status intact, so one failed answer does not hide the rest. A repeated id should be looked up once. The existing single-id calls must behave as they do today, and existing implementers must still compile.

Three lookups in this contract are strictly one id at a time: couponUserList takes a primitive long, isLimitSendCoupon takes an Integer, and selectJzbCoupon takes a Long. Each returns its own wrapper, a MultiResponse in the first case and a SingleResponse in the other two. Since this is a remote service, a caller with a page of coupons has to write the loop itself, and every pass through that loop is a separate remote invocation. The client class already calls getCouponBlackItemByMainId with something named ids, so asking about several coupons at once is not a foreign idea to this program.

The first question is whether to declare plain abstract methods or to give them bodies. An abstract method would break every class that implements the interface, and there is at least one provider implementation that I would have to touch at the same time. A default method keeps those classes compiling and gives them a correct, if simple, batch straight away. The provider can later override it with one query over all ids if the loop turns out to be too slow.

The saving depends on where the body runs. A Dubbo consumer proxy normally forwards every interface method, default ones included, so the batch should travel as one invocation and the loop should run on the provider, against its own single-id methods. I expect that to hold here, but it still has to be checked with the Dubbo version in use. If a proxy did run the default body on the consumer side, the result would be the same and only the saving would be lost.

Next is the return type. Folding everything into one MultiResponse would mean unpacking the individual wrappers and inventing a rule for a mixed outcome, where one id succeeds and another fails. That loses exactly what the header comment says callers rely on, namely data and status together. A map from id to the wrapper that the single lookup returned avoids the question: nothing is merged, nothing is reinterpreted, and the caller reads status per id. The header sentence saying that each call returns a wrapper stops being true with this, so it has to name the exception.

I give the batch forms their own names instead of overloading the existing ones. couponUserList already has an overload taking a query object, as its comment says, and another one taking a list would make a bare null argument ambiguous. The names couponUserListByMainIds, isLimitSendCouponByMainIds and selectJzbCouponByUserIds follow the parameter names in the signatures, couponMainId and couponUserId, and each keeps the id type of its single form, so nobody has to convert between Integer and Long.

Take the ids 7, 9 and 7 for the send limit. Under the present lines the caller invokes isLimitSendCoupon three times, twice for the same coupon, and has to pair the answers with the ids on its own. With the new method one call taking that list returns a map with two entries, 7 and 9, each holding the SingleResponse<Boolean> that isLimitSendCoupon gives for it, and the single lookup runs twice. An empty list gives an empty map without any lookup.

For coupon users there is one wrinkle. couponUserList takes a primitive, so the loop unboxes each Long, and a null in the list ends in a NullPointerException before any lookup for that element. I do not want to skip such an element silently, because the caller would then find an id missing with no explanation, so the comment states that the list must hold no null. The other two forms take boxed ids and simply hand a null on to the single lookup, as a direct call does.

Failure has two shapes and they should stay distinct. A wrapper that reports failure is stored under its id and the loop goes on, so the other answers arrive. An exception thrown by one lookup leaves the loop and ends the batch. Catching it would mean building a failure wrapper with a code and text that this contract does not define, so I leave it alone and say so in the comments.

There are operational consequences as well. The whole list now probably falls under a single invocation timeout, so very long lists are better split by the caller. A provider still running the older interface will probably reject the new methods, so providers should be upgraded before any consumer starts using them. Default methods also need Java 8 or later as the source level, which I assume but should confirm in the build.

A test can use a small stub that implements the single lookups and records the ids it is asked for. For each batch form it should pin down that a list with a repeated id yields one entry per distinct id and one lookup each, that the stored value is the very wrapper the stub returned, including one that signals failure, and that an empty list yields an empty map. One more case should check that an exception from a lookup reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Remote service contract for coupon-to-user records: counting, listing, paging and exporting
  * them, taking coupons, coupon-center and store lists, grants and per-category take-button states.
- * Each call returns a wrapper, either SingleResponse, MultiResponse, PageResponse or ExportRes, so
- * callers read both data and status from that wrapper. Several operations come as a plain and a V2
+ * Apart from the batch lookups, each call returns a wrapper, either SingleResponse, MultiResponse,
+ * PageResponse or ExportRes, so callers read both data and status from that wrapper. A batch lookup
+ * takes a list of ids and returns a map that holds one such wrapper per id, so data and status are
+ * read for each id separately. Several operations come as a plain and a V2
  * form with the same parameter type, and a caller must pick the variant explicitly. The interface
  * fixes no call order, so any required sequence lives in callers and the implementation.
  */
@@ -38,6 +40,7 @@
 import com.garneno.zhcai.market.es.dto.StoreCanTakeConpouQry;
 import com.garneno.zhcai.market.es.dto.StoreCanTakeCouponCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,22 @@
      * holding a Long must unbox it first.
      */
     MultiResponse<MarketCouponUserExtCO> couponUserList(long couponMainId);
+
+    /**
+     * Batch form of couponUserList(long): one answer per coupon main id, keyed by that id. A
+     * repeated id is looked up once. Each answer keeps its own status, so a failed one does not
+     * hide the others, but an exception ends the whole batch. The list must hold no null, since
+     * every id is unboxed.
+     */
+    default Map<Long, MultiResponse<MarketCouponUserExtCO>> couponUserListByMainIds(List<Long> couponMainIds) {
+        Map<Long, MultiResponse<MarketCouponUserExtCO>> answers = new LinkedHashMap<>();
+        for (Long couponMainId : couponMainIds) {
+            if (!answers.containsKey(couponMainId)) {
+                answers.put(couponMainId, couponUserList(couponMainId));
+            }
+        }
+        return answers;
+    }
 
     //查询某个店铺可领取优惠券分类
     SingleResponse<MarketCouponCenterSiftCO> takeConpouCenterSift(SiftCouponQry siftCouponQry);
@@ -124,6 +143,21 @@
     SingleResponse<Boolean> isLimitSendCoupon(Integer couponMainId);
 
     /**
+     * Batch form of isLimitSendCoupon: one answer per coupon main id, keyed by that id. A repeated
+     * id is looked up once. Each answer keeps its own status, so a failed one does not hide the
+     * others, but an exception ends the whole batch.
+     */
+    default Map<Integer, SingleResponse<Boolean>> isLimitSendCouponByMainIds(List<Integer> couponMainIds) {
+        Map<Integer, SingleResponse<Boolean>> answers = new LinkedHashMap<>();
+        for (Integer couponMainId : couponMainIds) {
+            if (!answers.containsKey(couponMainId)) {
+                answers.put(couponMainId, isLimitSendCoupon(couponMainId));
+            }
+        }
+        return answers;
+    }
+
+    /**
      * 一类或二类是否允许领取优惠券
      */
     SingleResponse<Map<String, Boolean>> getBuyCatTakeCouponButtonStatus(MarketTakeCouponButtonStatusQry ext);
@@ -143,4 +177,19 @@
 
     SingleResponse<MarketJzbCouponCO> selectJzbCoupon(Long couponUserId);
 
+    /**
+     * Batch form of selectJzbCoupon: one answer per coupon user id, keyed by that id. A repeated
+     * id is looked up once. Each answer keeps its own status, so a failed one does not hide the
+     * others, but an exception ends the whole batch.
+     */
+    default Map<Long, SingleResponse<MarketJzbCouponCO>> selectJzbCouponByUserIds(List<Long> couponUserIds) {
+        Map<Long, SingleResponse<MarketJzbCouponCO>> answers = new LinkedHashMap<>();
+        for (Long couponUserId : couponUserIds) {
+            if (!answers.containsKey(couponUserId)) {
+                answers.put(couponUserId, selectJzbCoupon(couponUserId));
+            }
+        }
+        return answers;
+    }
+
 }
